The channel list adapter says it is filterable, but `getFilter()` returns null. Any caller that asks it for a filter, such as a search box, gets a NullPointerException instead of narrowed results. The screen instead builds a fresh adapter with a hand-filtered list each time.

The adapter should filter the list it already shows (items when present, otherwise the fallback list) by the typed text, ignoring case. An empty or blank query should bring the full list back. Rows, counts and the rule that items wins over the fallback list must stay as they are when no filter is applied.

Today the adapter picks one of two lists. If `items` is non-null it is used, even when empty. Otherwise `fallbackItems` is used, and that can itself be null because the constructor overwrites the initial empty list. Both `onBindViewHolder` and `getItemCount` repeat this choice inline. The class declares `implements Filterable`, but `getFilter()` just returns null. Anything that treats the adapter as a `Filterable` and calls `getFilter().filter(text)` fails at once with a NullPointerException. The interface promises something the class does not deliver.

The activity works around this. It builds a new adapter whenever the visible list changes, passing `channelNames`, `filteredList`, `filteredChannelNames` or `sourceNames` as the first argument. So the filtering logic probably lives in the activity and is rebuilt by hand. A real filter inside the adapter lets a search field drive the adapter directly, which is what `Filterable` is for.

I want the filter to narrow the same list the adapter would show without it. That means `items` when non-null, else `fallbackItems`. I will pull that choice into one private method, `sourceItems()`. A second method, `displayedItems()`, returns the filter result when one is active and the source list otherwise. Then `onBindViewHolder` and `getItemCount` both read `displayedItems()`. The header comment's promise that positions always index the counted list then holds by construction, not by two copies of the same if/else. I prefer this to patching both methods with a third branch, because three-way logic duplicated in two places is exactly how count and bind drift apart.

The filter result lives in a new private field, `filteredItems`, where null means no filter is applied. I do not replace `items` with the filtered list. That would lose the original list, and a later, shorter query could never widen the results again. Keeping the source untouched lets every query run against the full list. Clearing the filter is then just setting the field back to null.

In `performFiltering`, a null constraint, a constraint that is empty after trimming, or a null source all produce `results.values = null`. The count is the source size, or zero. `publishResults` copies `results.values` into `filteredItems` and calls `notifyDataSetChanged()`, so an empty query restores the unfiltered view exactly. Otherwise I lowercase the trimmed query and each item with `Locale.getDefault()` and keep items that contain the query. Null entries are skipped because they cannot match text, though they still show as before when no filter is active. I iterate over a copy of the source. `performFiltering` runs on a worker thread, and the activity might be touching the list at the same moment. A snapshot avoids a ConcurrentModificationException halfway through a pass.

Take `items` = ["Sports HD", "News 24", "Movies"] with any fallback list. Today, `getFilter().filter("hd")` throws because `getFilter()` returns null. With the new code the filter yields ["Sports HD"], `getItemCount` returns 1, and position 0 binds "Sports HD". A following `filter("")` sets `filteredItems` to null, and the count goes back to 3 with the original order. Case does not matter, so "NEWS" keeps "News 24".

Now the edge case the existing comment calls out. With `items` empty and three fallback entries, the source is the empty `items`, so no rows show, exactly as today. Any filter over it also yields nothing. The precedence rule is untouched, and I keep that comment, adding a note that an active filter result wins over both lists. If both lists are null, `displayedItems()` returns null and `getItemCount` still returns zero. `onBindViewHolder` is never called when the count is zero, so it needs no separate guard.

Callers see no other difference. The constructor signature is unchanged, and so is `getItemViewType`. Every construction the activity performs today shows the same rows in the same order until someone actually calls `getFilter()`. A new adapter starts with `filteredItems` null, so rebuilding the adapter, as the activity does now, still resets any filter. One point to keep in mind: if a caller mutates the source list while a filter is active, the displayed rows are the snapshot from the last pass until the next `filter` call. That is the usual behaviour of `Filter`-based adapters. The only new import is `java.util.Locale`. `Filter` and `Filterable` are already imported.

A test should cover these cases:
- A fresh adapter has the same count and bound text as before for items-present, items-empty and items-null cases.
- `filter("hd")` on the example list leaves one row with the right text.
- An upper-case query matches a mixed-case item.
- A blank or whitespace-only query restores the full list.
- A narrower query followed by a wider one widens the results again, which shows the source list is never overwritten.
- Filtering an adapter built with both lists null leaves the count at zero and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, drawing from items when it is non-null and from
- * fallbackItems otherwise. getItemCount and onBindViewHolder make the same choice, so positions
- * always index the list being counted. Every row has the same view type and layout.
+ * fallbackItems otherwise. getFilter narrows that list to the entries containing the typed text,
+ * ignoring case; an empty or blank constraint shows the whole list again. getItemCount and
+ * onBindViewHolder both read displayedItems, so positions always index the list being counted.
+ * Every row has the same view type and layout.
  */
 package com.welriren.d2h.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllAdapter extends RecyclerView.Adapter<ViewAllAdapter.ViewAllViewHolder> implements Filterable {
     private View itemView;
@@ -28,6 +31,10 @@
      * The initial empty list is overwritten by the constructor argument, so this can end up null.
      */
     List<String>fallbackItems = new ArrayList<>();
+    /**
+     * The rows left by the last filter pass, or null when no filter is applied.
+     */
+    private List<String> filteredItems;
 
     public ViewAllAdapter(Context context, List<String> items, List<String> fallbackItems) {
         this.items = items;
@@ -38,12 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewAllViewHolder holder, final int position) {
 
-       // items wins whenever it is non-null, even when empty; for example, an empty items list
-       // with three fallback entries shows no rows.
-       if(items!=null)
-           holder.textView.setText(items.get(position));
-       else
-           holder.textView.setText(fallbackItems.get(position));
+       // items wins over fallbackItems whenever it is non-null, even when empty; for example, an
+       // empty items list with three fallback entries shows no rows. An active filter result
+       // takes precedence over both.
+       holder.textView.setText(displayedItems().get(position));
 
     }
 
@@ -64,19 +69,55 @@
 
     @Override
     public int getItemCount() {
-        // Picks the same source as onBindViewHolder; if both lists are null, the count is zero.
-        if(items!=null) {
-        return items.size();}
-        else if(fallbackItems!=null){
-            return fallbackItems.size();
-        }
-        return 0;
+        // Counts the same list onBindViewHolder reads; if every list is null, the count is zero.
+        List<String> displayed = displayedItems();
+        return displayed != null ? displayed.size() : 0;
 
+    }
+
+    private List<String> sourceItems() {
+        if(items!=null)
+            return items;
+        return fallbackItems;
+    }
+
+    private List<String> displayedItems() {
+        if(filteredItems!=null)
+            return filteredItems;
+        return sourceItems();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<String> source = sourceItems();
+                if(constraint==null || constraint.toString().trim().isEmpty() || source==null) {
+                    // A null value tells publishResults to drop the filter and show the source again.
+                    results.values = null;
+                    results.count = source != null ? source.size() : 0;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<>();
+                for(String item : new ArrayList<>(source)) {
+                    if(item!=null && item.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(item);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewAllViewHolder extends RecyclerView.ViewHolder {
